The column-list reply for request type 15 exposes its columns only as parallel arrays indexed by position. Code that knows a column by name has to scan the name array by hand, then use that position to reach the matching record, descriptor and raw value. Each caller repeats this, and it is easy to get wrong when descriptors or values were not requested.

The reply should answer name-based questions itself: where a named column is, and its record, descriptor and value. Unknown names, missing sections and empty replies should give a plain "not found" result. Position-based access stays as it is.

The reply decodes the column list as consecutive sections. First it reads `columnCount` `FieldRecord`s, then the same number of names, then optionally descriptors and raw values. Every array is indexed by column position, and the names are copied into their records with `setFieldName` once the name section has been read. The only way to reach anything is by position, through `getColumns`, `getColumnNames`, `getDescriptors` and `getValues`. A caller such as the query enumerator takes the record, name and descriptor arrays and keeps them side by side. Any code that wants "the column called X" has to loop over `columnNames` and then index the other arrays with what it found.

That loop has pitfalls that the reply is better placed to handle. `descriptors` is null unless descriptors were asked for. `values` is null unless values were asked for. For a reply with zero columns, all four arrays stay null, because `parseReply` returns right after the first `finishStream`. A hand-written lookup has to remember each of these cases. The reply already knows which sections it read, so name lookup belongs here.

I want a small set of name-based accessors. `indexOfColumn` returns the position or -1. `getColumn`, `getDescriptor` and `getValue` return the entry at that position, or null. They are additions only. The existing fields, getters, constructor signature and parse order stay exactly as they are, so callers that use the arrays keep getting the same arrays.

For the index, the obvious alternative is a linear scan of `columnNames` on each call. That is fine for one lookup, but name-keyed access is usually done per column, which makes it quadratic for wide rows. The names are already being walked once in `parseReply`, so I build a `HashMap<String, Integer>` from name to position inside that same loop, right after `setFieldName`. The map is a private field, so nothing outside the class depends on it. It needs imports for `java.util.HashMap` and `java.util.Map`.

Duplicate names are the main edge case. The protocol does not promise unique column names, and a plain `put` would make the last occurrence win. That differs from what a straightforward scan of `columnNames` returns. I only insert a name when the map does not already contain it, so the first position wins and the lookup agrees with a front-to-back search. Null names, which `readString` may return, are skipped rather than stored under a null key. A null argument to `indexOfColumn` returns -1 instead of matching such a column. Matching is exact and case-sensitive. Folding case would be a guess about the server's naming rules that I have no basis for.

The map is created just before the name loop, so it exists exactly when `columnNames` does. When `columnCount` is zero, `parseReply` returns before that point and the map stays null. `indexOfColumn` checks for that and returns -1, so an empty reply answers "not found" for every name instead of throwing. A negative count still throws `InternalErrorUchkException` before anything is allocated, exactly as now.

`getDescriptor` and `getValue` also return null when their section was not requested, because `descriptors` or `values` is then null. `getValue` can return null for one more reason: a column that fails the type test in the values loop never gets `readByteArray` called, so its slot stays null. I document that null there means "no value carried or not requested". It does not mean an empty value. Callers that need to tell these apart can still look at `withValues` through the array getter being non-null, and at the column's type.

As an example, take a reply with three columns named "ID", "NAME", "ID", and descriptors requested but not values. Today the caller gets `columnNames` of length 3 and must scan it. With the new lines, `indexOfColumn("ID")` gives 0 and `indexOfColumn("NAME")` gives 1. `indexOfColumn("id")` gives -1. `getDescriptor("NAME")` returns `descriptors[1]`, and `getValue("NAME")` returns null because `values` was never allocated. For a reply whose count reads as 0, every name lookup gives -1 and every object lookup gives null. The four array getters still return null as before.

I also extend the class comment. It currently says that every array is indexed by column position, which stays true. It should also say that a name resolves to the first column carrying it, and what the lookups return when nothing matches. I leave the comment inside the values loop alone. My change does not touch that condition or what it reads.

A test should pin down several things. Lookup by exact name returns the same position as a scan of `getColumnNames`. The first of two duplicate names wins. Unknown and null names give -1. A zero-column reply gives -1 without an exception. `getDescriptor` and `getValue` give null when their sections were not requested. It should also check that parsing consumes exactly the same bytes as before: the same number of `finishStream` calls, in the same order, since building the map reads nothing from the `ProtocolReader`.

@@ -3,13 +3,16 @@
  * AttributeDescriptors and raw value arrays when the constructor asked for them. parseReply reads
  * these as consecutive sections, each closed by finishStream, in a fixed order: records, names,
  * descriptors, values. Every array is indexed by column position, so entry i of each one describes
- * the same column.
+ * the same column. Columns can also be looked up by name: a name resolves to the first column that
+ * carries it, and names that match no column give -1 or null.
  */
 package com.telsalio.timeiq.enterprise.persistence.frdb;
 
 import com.telsalio.timeiq.InternalErrorUchkException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class ColumnListReply extends FrdbReply implements FrdbConstants
 {
@@ -21,6 +24,7 @@
     private boolean withDescriptors;
     private boolean withValues;
     private int flags;
+    private Map<String, Integer> columnIndex;
     
     ColumnListReply(final boolean sync, final boolean getDescriptors, final boolean getValues, final int flags) {
         this.descriptors = null;
@@ -62,12 +66,18 @@
             ++i;
         }
         reader.finishStream();
+        this.columnIndex = new HashMap<String, Integer>();
         int j = 0;
         while (j < this.columnCount) {
             this.columnNames[j] = reader.readString();
             // Names arrive in a later section than the records, so each one is copied into its
             // record afterwards.
             this.columns[j].setFieldName(this.columnNames[j]);
+            // Only the first column with a given name is indexed, so a lookup agrees with a
+            // front-to-back search of columnNames; null names are not indexed.
+            if (this.columnNames[j] != null && !this.columnIndex.containsKey(this.columnNames[j])) {
+                this.columnIndex.put(this.columnNames[j], Integer.valueOf(j));
+            }
             ++j;
         }
         reader.finishStream();
@@ -118,4 +128,38 @@
     byte[][] getValues() {
         return this.values;
     }
+    
+    // Returns the position of the first column whose name equals name exactly, or -1 when name is
+    // null, no column has that name, or the reply listed no columns.
+    int indexOfColumn(final String name) {
+        if (name == null || this.columnIndex == null) {
+            return -1;
+        }
+        final Integer index = this.columnIndex.get(name);
+        return (index == null) ? -1 : index.intValue();
+    }
+    
+    FieldRecord getColumn(final String name) {
+        final int index = this.indexOfColumn(name);
+        return (index < 0) ? null : this.columns[index];
+    }
+    
+    // Returns null when the name is unknown or descriptors were not requested.
+    AttributeDescriptor getDescriptor(final String name) {
+        final int index = this.indexOfColumn(name);
+        if (index < 0 || this.descriptors == null) {
+            return null;
+        }
+        return this.descriptors[index];
+    }
+    
+    // Returns null when the name is unknown, values were not requested, or the column carries no
+    // value.
+    byte[] getValue(final String name) {
+        final int index = this.indexOfColumn(name);
+        if (index < 0 || this.values == null) {
+            return null;
+        }
+        return this.values[index];
+    }
 }
